The rules that decide a level are hard to read and easy to break. evaluateLevel spells out five winning pairs, ten progress values and five level numbers across nested branches, and a lost level 3 already passes 2 as its level where every other level passes its own number. The win dialog separately hard-codes 5 as the last level. Keep each level's winning pair in one readable place, have the last level follow from it, and make a lost level 3 report itself as 3. Winners, losers and progress values must stay exactly as they are today.

The part of evaluateLevel that decides a result is a ladder of level checks, all but the level 5 one negated and each nested in the last, so level 5 sits at the bottom and level 1 in the outermost else. Inside every rung there is a win test on topRow and bottomRow, then two near-identical blocks that show the result. What actually differs between levels is two numbers, the winning top cell and the winning bottom cell. Everything else is repetition.

The repetition has already drifted. When level 3 is lost, the branch calls showLevelResult(2, false), while the losing branches of levels 1, 2, 4 and 5 pass 1, 2, 4 and 5. Level 1 also sets the dialog visible by hand on a win, which the other four winning branches do not do. Neither looks intended. They are the kind of slip that comes from copying a block and changing only some of its numbers.

The progress values look like ten separate facts but are one rule. A win on level n gives n times 20 and a loss gives n minus 1 times 20: 20 and 0 for level 1, 100 and 80 for level 5. The existing comment even says so, yet the code writes every product out. I want the rule in the code and the pairs in a table.

So I put a small private class, LevelAnswer, in the activity, holding the level, the winning top value and the winning bottom value. It answers two questions: whether a given pair of rows matches, and what progress value follows a win or a loss. The five entries go into LEVEL_ANSWERS in the companion object, with named arguments, so (3,5), (1,4), (1,5), (3,6) and (2,4) can be read down the page next to their levels.

I considered flattening the ladder into a when on the level instead. That would cure the nesting, but each branch would still need its own show and schedule calls, or a pair of locals assigned five times, and the last level would still be a separate literal in showLevelResult. A list of entries gives me the last level for free, which a when does not.

I also thought about moving the drawable ids from loadLevelImages into the same entries. It is tempting, but those blocks write into GameState and are a different concern from judging an answer, and the rewrite would grow a lot for no gain in the rules. I leave them alone and only note there that a level with images also needs an entry in LEVEL_ANSWERS, because without one evaluateLevel shows no result for it.

The null cases need care, because the present guards are subtle. The code asks whether topRow != 0 and bottomRow != 0, and null is different from 0, so a null row passes the guard and then fails the win test, which is a loss. My early return compares with == NO_LEVEL, and null is not equal to 0 either, so a null row still goes on. The matching function takes Int? for both rows, and null never equals a winning value, so it is still a loss. NO_LEVEL is 0, so swapping the literal for the name changes nothing.

A level outside 1 to 5 falls through the whole ladder today and shows nothing, and so does a null level, since null differs from 1, 2, 3 and 4 and is not equal to 5. In the new lines the lookup with firstOrNull finds no entry in either case and the function returns. That return is the last thing that can happen in evaluateLevel, and the cell marking comes before it, so the marks are applied as before.

Take level 2 with topRow 1 and bottomRow 4. The present lines reach setResultVisible(true), showLevelResult(2, true) and scheduleDelayed(40). With the table, the entry for level 2 has top 1 and bottom 4, the match is true, and the progress is 2 times 20, so the same three calls run in the same order with the same arguments.

Now take level 3 with topRow 2 and bottomRow 5. Today that makes the dialog visible, then calls setResultVisible(true), showLevelResult(2, false) and scheduleDelayed(40). Afterwards it calls setResultVisible(true), showLevelResult(3, false) and scheduleDelayed(40), since 3 minus 1 times 20 is 40. Only the level number differs, and that is the wanted correction. The losing side of showLevelResult probably does not use that number at all, in which case the player sees no difference; that is worth checking, but passing the true level is right either way.

Dropping the direct writes to binding.dialog.visibility is safe if setResultVisible(true) shows the dialog itself. The winning branches of levels 2 to 5 rely on exactly that today, because they call it without touching the dialog first. I therefore treat the extra line as redundant instead of carrying it over into the single path.

In showLevelResult the check for the final level compares with 5. I replace that with LAST_LEVEL, read from the last entry of LEVEL_ANSWERS, so its value is 5 today and the branch goes the same way for every level, null included. The list has to be declared before LAST_LEVEL in the companion object, because the initialisers run in order, and it has to stay in playing order; the comment on the list says so.

For the rest of the program nothing needs to move. The answer cell listeners call activity.evaluateLevel() with no arguments, and its signature stays as it is, as does NO_LEVEL as a public constant. LevelAnswer, LEVEL_ANSWERS and LAST_LEVEL are private, so no outside code can come to depend on them. Some comments do go stale: the one on NO_LEVEL describes a comparison with a literal 0 that no longer exists, and the file header says all level data lives in GameState and speaks of a fixed answer. I correct those too.

A test should pin the rules, not the shape. For each of the five levels it should set the winning pair and check that the result shows as a win, then change one row and check for a loss. It should also cover a row still holding 0, where no dialog appears, a null row, which loses, and a level such as 6, where nothing is shown. The progress values 0 through 100 are worth checking as well if the runnable's effect can be observed without waiting on its thread.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-level picture puzzle: a question image sits above two rows of three answer images,
- * and a result dialog appears once both rows hold a choice. All level data lives in GameState:
+ * and a result dialog appears once both rows hold a choice. The state of play lives in GameState:
  * level picks the set, topRow holds 1–3 and bottomRow holds 4–6 for the marked cell, and
  * image1–image6 plus questionImage hold drawable ids. initViews clears both rows, fills the images
  * through loadLevelImages and applyQuestionImages, and attaches the click listeners. evaluateLevel
- * marks the picked cells and checks the pair against a fixed answer for the level. It then calls
+ * marks the picked cells and checks the pair against the LEVEL_ANSWERS entry. It then calls
  * setResultVisible, showLevelResult and scheduleDelayed in that order; getBinding builds the view
  * binding the whole class reads.
  */
@@ -42,10 +42,25 @@
 
     companion object {
         /**
-         * Marks a row with no pick. evaluateLevel's guard compares the rows with the literal 0, so
-         * this value must stay 0 for a cleared row to block the result.
+         * Marks a row with no pick. evaluateLevel returns early while either row holds this value,
+         * so a cleared row blocks the result.
          */
         const val NO_LEVEL = 0
+
+        /**
+         * The winning pair of every level, in playing order, so the last entry is the final level.
+         * evaluateLevel shows no result for a level that has no entry here.
+         */
+        private val LEVEL_ANSWERS = listOf(
+            LevelAnswer(level = 1, top = 3, bottom = 5),
+            LevelAnswer(level = 2, top = 1, bottom = 4),
+            LevelAnswer(level = 3, top = 1, bottom = 5),
+            LevelAnswer(level = 4, top = 3, bottom = 6),
+            LevelAnswer(level = 5, top = 2, bottom = 4)
+        )
+
+        /** Must stay below LEVEL_ANSWERS, because companion initialisers run in order. */
+        private val LAST_LEVEL = LEVEL_ANSWERS.last().level
     }
 
     /**
@@ -109,8 +124,8 @@
             binding.textLeveldialog.text = getString(R.string.Level) + " " + GameState.level
             binding.tvNextLever.text = getString(R.string.next_level)
             // A null level also counts as "not the last level", so it still gets a next-level
-            // listener. Only level 5 hides the next button and its label, which ends the run.
-            if (GameState.level == null || GameState.level != 5) {
+            // listener. Only LAST_LEVEL hides the next button and its label, which ends the run.
+            if (GameState.level == null || GameState.level != LAST_LEVEL) {
                 binding.btnNextLever.setOnClickListener(NextLevelDialogListener(levelIndex, this, 1))
             } else {
                 binding.btnNextLever.visibility = View.GONE
@@ -170,85 +185,18 @@
             binding.clIconAnswerA3.setBackgroundResource(R.drawable.bg_yellow)
         }
 
-        // The winning pairs (top, bottom) are: level 1 (3,5), level 2 (1,4), level 3 (1,5), level
-        // 4 (3,6), level 5 (2,4). For example, level 2 with topRow 1 and bottomRow 4 wins and
-        // calls scheduleDelayed(40). A topRow of 2 loses and calls scheduleDelayed(20). A level
-        // outside 1–5 shows nothing.
-        if (GameState.topRow != 0) {
-            if (GameState.bottomRow != 0) {
-                // In each level a win passes level × 20 to scheduleDelayed and a loss passes
-                // (level − 1) × 20. Level 4 gives 80 for a win and 60 for a loss; level 1 gives 20
-                // and 0.
-                if (GameState.level != 1) {
-                    if (GameState.level != 2) {
-                        if (GameState.level != 3) {
-                            if (GameState.level != 4) {
-                                if (GameState.level == 5) {
-                                    // Level 5 is the last level. showLevelResult hides the
-                                    // next-level button for it, so after a win here only the quit
-                                    // button is wired.
-                                    if (GameState.topRow == 2 && GameState.bottomRow == 4) {
-                                        setResultVisible(true)
-                                        showLevelResult(5, true)
-                                        scheduleDelayed(100)
-                                    } else {
-                                        binding.dialog.visibility = View.VISIBLE
-                                        setResultVisible(true)
-                                        showLevelResult(5, false)
-                                        scheduleDelayed(80)
-                                    }
-                                }
-                            } else {
-                                if (GameState.topRow == 3 && GameState.bottomRow == 6) {
-                                    setResultVisible(true)
-                                    showLevelResult(4, true)
-                                    scheduleDelayed(80)
-                                } else {
-                                    binding.dialog.visibility = View.VISIBLE
-                                    setResultVisible(true)
-                                    showLevelResult(4, false)
-                                    scheduleDelayed(60)
-                                }
-                            }
-                        } else {
-                            if (GameState.topRow == 1 && GameState.bottomRow == 5) {
-                                setResultVisible(true)
-                                showLevelResult(3, true)
-                                scheduleDelayed(60)
-                            } else {
-                                binding.dialog.visibility = View.VISIBLE
-                                setResultVisible(true)
-                                showLevelResult(2, false)
-                                scheduleDelayed(40)
-                            }
-                        }
-                    } else {
-                        if (GameState.topRow == 1 && GameState.bottomRow == 4) {
-                            setResultVisible(true)
-                            showLevelResult(2, true)
-                            scheduleDelayed(40)
-                        } else {
-                            binding.dialog.visibility = View.VISIBLE
-                            setResultVisible(true)
-                            showLevelResult(2, false)
-                            scheduleDelayed(20)
-                        }
-                    }
-                } else {
-                    if (GameState.topRow == 3 && GameState.bottomRow == 5) {
-                        binding.dialog.visibility = View.VISIBLE
-                        setResultVisible(true)
-                        showLevelResult(1, true)
-                        scheduleDelayed(20)
-                    } else {
-                        binding.dialog.visibility = View.VISIBLE
-                        setResultVisible(true)
-                        showLevelResult(1, false)
-                        scheduleDelayed(0)
-                    }
-                }
-            }
-        }
+        // A row that still holds NO_LEVEL waits for a pick. A null row is not stopped here; it
+        // matches no answer below and so counts as a loss.
+        if (GameState.topRow == NO_LEVEL || GameState.bottomRow == NO_LEVEL) {
+            return
+        }
+
+        // A level without an entry, null included, shows nothing.
+        val answer = LEVEL_ANSWERS.firstOrNull { it.level == GameState.level } ?: return
+        val won = answer.matches(GameState.topRow, GameState.bottomRow)
+        setResultVisible(true)
+        showLevelResult(answer.level, won)
+        scheduleDelayed(answer.progressAfter(won))
     }
 
     /**
@@ -269,7 +217,8 @@
 
     /**
      * Each level block first writes all seven ids into GameState and only then calls
-     * applyQuestionImages, which reads them back. The ids stay in GameState after the call.
+     * applyQuestionImages, which reads them back. The ids stay in GameState after the call. A level
+     * added here also needs an entry in LEVEL_ANSWERS, or evaluateLevel shows no result for it.
      */
     fun loadLevelImages() {
         // The two indicator icons are reset on every call, even when the level matches no block
@@ -475,4 +424,24 @@
      * are left as they are.
      */
     override fun onDestroyHook() {}
+
+    /**
+     * The winning pair of one level. top uses the 1–3 numbering of GameState.topRow and bottom the
+     * 4–6 numbering of GameState.bottomRow.
+     */
+    private class LevelAnswer(val level: Int, private val top: Int, private val bottom: Int) {
+
+        fun matches(topRow: Int?, bottomRow: Int?): Boolean {
+            return topRow == top && bottomRow == bottom
+        }
+
+        /**
+         * Each finished level is worth 20 on the progress bar. A loss counts only the levels before
+         * this one, so level 4 gives 80 for a win and 60 for a loss.
+         */
+        fun progressAfter(won: Boolean): Int {
+            val finishedLevels = if (won) level else level - 1
+            return finishedLevels * 20
+        }
+    }
 }
